The surroundings map misbehaves when the user switches between the five category tabs quickly. Every tap starts another nearby search while earlier ones may still be running, and the marker icon is picked when an answer arrives, not when it was asked for. So bus stops can show up with the hospital icon under the "医院" tab, or a late answer can overwrite the places the user now wants. After a rotation the screen also falls back to the bus category, whatever the user had picked. The markers on the map should always match the highlighted tab, and that tab should survive recreation.

Today each of the five labels has its own branch in onClick. A branch resets all colours, highlights its own label, stores a marker icon in the iconRes field and calls search with a keyword. search hands a PoiNearbySearchOption to poiSearch and ignores the boolean result of searchNearby. The answer arrives later in onGetPoiResult. There the map is cleared, the home marker is put back, and up to ten results are drawn with whatever iconRes holds at that moment. Nothing ties an answer to the request that produced it.

That is the cause of the mismatch. Suppose the user taps "地铁" and then "医院" before the first answer comes back. Two searches are in flight, and iconRes is already ic_map_yy. If the subway answer arrives first, subway stations are drawn with the hospital icon while "医院" is highlighted, and they last until the hospital answer replaces them. If the answers arrive the other way round, the subway stations stay on screen for good, still labelled as hospitals. The same happens right after opening the screen, because initMap starts a bus search and the user can tap a tab before it answers.

The second gap is recreation. init ignores savedInstanceState, and initMap always calls search("公交"). After a rotation the activity is rebuilt, so someone who was looking at "美食" gets bus stops again. The label colours then come from the layout instead of the user's choice.

The callback carries no keyword, so I cannot match an answer to a request after the fact. I considered counting outstanding searches and drawing only when the count drops to zero. That still goes wrong when answers arrive out of order, because the last one to arrive is then drawn with the wrong category. A cleaner rule is to keep at most one search in flight and to remember two things: the category the user wants, selectedCategory, and the category of the request that is running, searchedCategory. Then every answer can be judged exactly. If the two match, it is drawn. If they don't, the user has moved on, so the answer is dropped and a search for the wanted category is started right away.

A tap during a running search therefore never starts a second request. It only updates selectedCategory and the highlight, and a new selectCategory method does that. If nothing is running, selectCategory searches immediately, so an idle tap behaves as it does today. A stale answer returns before baiduMap.clear(), so the markers of the previous category stay until the right answer replaces them. The user never sees an empty map in between, and never sees a half-wrong one.

The searching flag has to be trustworthy, or the tabs could wait forever for an answer that never comes. searchNearby reports whether the request was actually issued, so I assign its return value to searching. If it returns false, no callback will arrive. The flag stays false, nothing on the map changes, and the next tap simply tries again. When a request was issued, the SDK answers with an error code as well as with data, and onGetPoiResult clears the flag first thing on every path.

To avoid five copies of the same bookkeeping, I move the keywords and icons into two static arrays, KEYWORDS and ICONS, in label order, and keep a labels array with search1 to search5. onClick keeps its switch on the view id, with the Chinese comments, but each branch now only calls selectCategory with an index. search takes that index instead of a keyword string, and onGetPoiResult takes the icon from ICONS[searchedCategory]. The iconRes field goes, and so does its comment, which describes exactly the timing I am removing. Highlighting goes through one method that resets all labels and colours the selected one with the same "#FFFB553E". setNormalTextColor loops over labels instead of naming each one.

For recreation I save selectedCategory in onSaveInstanceState under a private key. init reads it back before initMap runs, because initMap starts the first search, and initMap reads selectedCategory just as search reads latitude and longitude. The comment there that says these fields must be set before initMap gets extended to cover the category. The comment in initMap that speaks of a bus search changes too, since bus is now only the default. A saved value outside 0 to 4 should not be possible, but the bundle is read back as a plain int. Treating such a value as bus is cheaper than an index exception in highlightSelected. The map and its markers are not saved. init rebuilds them and a fresh search fills them in, as today.

init now also highlights the selected label. For a first start that is the bus label, which probably matches what the layout shows already, so a normal launch looks the same. After recreation it is the restored one. The file header still claims that a tab click picks an icon and starts a search, and that initMap starts a bus search. Both become false, so I rewrite that part of the header.

Take the example of opening the screen and immediately tapping "地铁". Today the tap sets iconRes to ic_map_dt and starts a second search. The bus answer that was already in flight is drawn with subway icons, and then the subway answer replaces it. With the new lines, the tap sets selectedCategory to 1, highlights search2 and starts nothing, because searching is true. The bus answer arrives with searchedCategory 0, which does not match, so it is dropped and search(1) runs. The subway answer then arrives with both values at 1 and is drawn with ic_map_dt.

A second example is tapping "地铁" and then "公交" again while the bus search is still running. Both taps only move selectedCategory, first to 1 and then back to 0. When the bus answer arrives, both values are 0 and it is drawn, with no extra request. A rotation while "美食" is selected saves 4. init restores it, highlights search5, and initMap searches "美食" instead of "公交".

What stays the same matters for callers. goThis and the intent extras are untouched, so the screens that open this one with their coordinates keep working. The search options are still 1000 metres, nearest first, page 0 and 20 results. The drawing of at most ten markers, the "未找到结果" toast, the home marker and the popup bundle are all unchanged. The only visible differences are that answers for an abandoned category are never drawn and that the category survives recreation.

A Robolectric test should pin several things down. After the activity is recreated with "美食" selected, search5 carries the highlight colour and the others do not. A tap while searching is true must not issue a second request. Calling onGetPoiResult while searchedCategory differs from selectedCategory should leave the existing overlays in place. It should also clear the flag and start the wanted search, and drawing should still happen normally when the two categories agree.

@@ -1,11 +1,14 @@
 /*
  * Shows a Baidu map centred on a point passed in the intent and places markers for nearby places
  * of one category around it. init reads the coordinates into fields, then initMap wires the
- * marker-click popup, creates the PoiSearch and starts a bus search, and chooseMyLocation adds the
- * home marker and moves the camera. Each tab click recolours the five labels, picks an icon and
- * starts a new keyword search. The asynchronous result arrives in onGetPoiResult, which redraws
- * the map. Lifecycle callbacks are forwarded to the MapView, and onDestroy releases both the map
- * and the search.
+ * marker-click popup, creates the PoiSearch and starts a search for the selected category (bus
+ * by default, or the one saved before the activity was recreated), and chooseMyLocation adds the
+ * home marker and moves the camera. Each tab click highlights its label and records its category;
+ * only one search runs at a time, and a tap during a running search is served once that search
+ * has answered. The asynchronous result arrives in onGetPoiResult, which redraws the map unless
+ * the user has moved to another category meanwhile. Lifecycle callbacks are forwarded to the
+ * MapView, the selected category is saved with the instance state, and onDestroy releases both
+ * the map and the search.
  */
 package com.daldavia.secondary.ui.map;
 
@@ -67,10 +70,36 @@
     private PoiSearch poiSearch;
     private BaiduMap baiduMap;
     /**
-     * Icon for the next set of result markers; it is read in onGetPoiResult when results arrive,
-     * so onClick sets it before calling search.
-     */
-    private int iconRes = R.mipmap.ic_map_gj;
+     * Keywords of the five categories, in the order of the labels search1 to search5.
+     */
+    private static final String[] KEYWORDS = {"公交", "地铁", "教育", "医院", "美食"};
+    /**
+     * Marker icons of the five categories, in the same order as KEYWORDS.
+     */
+    private static final int[] ICONS = {R.mipmap.ic_map_gj, R.mipmap.ic_map_dt,
+            R.mipmap.ic_map_jy, R.mipmap.ic_map_yy, R.mipmap.ic_map_ms};
+    /**
+     * Instance-state key under which the selected category survives a recreation.
+     */
+    private static final String STATE_CATEGORY = "selectedCategory";
+
+    /**
+     * The five labels in category order, so that an index picks both a label and its keyword.
+     */
+    private TextView[] labels;
+    /**
+     * Category whose label is highlighted and whose places the user wants to see.
+     */
+    private int selectedCategory = 0;
+    /**
+     * Category of the last search handed to poiSearch. onGetPoiResult uses it to pick the marker
+     * icon and to tell whether the answer still matches selectedCategory.
+     */
+    private int searchedCategory = 0;
+    /**
+     * True while a search has been handed to poiSearch and its answer has not arrived yet.
+     */
+    private boolean searching = false;
 
     @Override
     public int getLayout() {
@@ -93,10 +122,21 @@
         search3.setOnClickListener(this);
         search4.setOnClickListener(this);
         search5.setOnClickListener(this);
-
-
-        // Both values default to 0.0 when the extra is missing. These fields must be set before
-        // initMap, because initMap already runs the first search from them.
+        labels = new TextView[]{search1, search2, search3, search4, search5};
+
+        // After a recreation, such as a rotation, the category the user picked last is searched
+        // again instead of falling back to bus. A value outside the five categories counts as bus.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            if (selectedCategory < 0 || selectedCategory >= KEYWORDS.length) {
+                selectedCategory = 0;
+            }
+        }
+        highlightSelected();
+
+        // Both values default to 0.0 when the extra is missing. These fields, like
+        // selectedCategory, must be set before initMap, because initMap already runs the first
+        // search from them.
         latitude = getIntent().getDoubleExtra("latitude", 0.0d);
         longitude = getIntent().getDoubleExtra("longitude", 0.0d);
 
@@ -109,55 +149,70 @@
 
     @Override
     public void onClick(View v) {
-        // Resets all five labels first so that only the tapped one ends up highlighted.
-        setNormalTextColor();
+        // Maps the tapped label to its position in KEYWORDS and ICONS.
         switch (v.getId()) {
             case R.id.surrounding_search1:
                 //公交
-                search1.setTextColor(Color.parseColor("#FFFB553E"));
-                iconRes = R.mipmap.ic_map_gj;
-                search("公交");
+                selectCategory(0);
                 break;
             case R.id.surrounding_search2:
                 //地铁
-                search2.setTextColor(Color.parseColor("#FFFB553E"));
-                iconRes = R.mipmap.ic_map_dt;
-                search("地铁");
+                selectCategory(1);
                 break;
             case R.id.surrounding_search3:
                 //教育
-                search3.setTextColor(Color.parseColor("#FFFB553E"));
-                iconRes = R.mipmap.ic_map_jy;
-                search("教育");
+                selectCategory(2);
                 break;
             case R.id.surrounding_search4:
                 //医院
-                search4.setTextColor(Color.parseColor("#FFFB553E"));
-                iconRes = R.mipmap.ic_map_yy;
-                search("医院");
+                selectCategory(3);
                 break;
             case R.id.surrounding_search5:
                 //美食
-                search5.setTextColor(Color.parseColor("#FFFB553E"));
-                iconRes = R.mipmap.ic_map_ms;
-                search("美食");
+                selectCategory(4);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the label of the given category and asks for its places. While an earlier search
+     * is still running only the wanted category is remembered, so that at most one search is in
+     * flight; onGetPoiResult starts the search for it once the running one has answered.
+     */
+    private void selectCategory(int category) {
+        selectedCategory = category;
+        highlightSelected();
+        if (!searching) {
+            search(selectedCategory);
+        }
+    }
+
+    /**
+     * Resets all five labels first so that only the selected one ends up highlighted.
+     */
+    private void highlightSelected() {
+        setNormalTextColor();
+        labels[selectedCategory].setTextColor(Color.parseColor("#FFFB553E"));
     }
 
     private void setNormalTextColor() {
         int color = ContextCompat.getColor(this, R.color.text_color_black);
-        search1.setTextColor(color);
-        search2.setTextColor(color);
-        search3.setTextColor(color);
-        search4.setTextColor(color);
-        search5.setTextColor(color);
-    }
-
-
-
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+    }
+
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wanted category is kept; the map and its markers are rebuilt by init.
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+    }
 
     @Override
     protected void onResume() {
@@ -222,36 +277,39 @@
         };
 
         // After the listener is set, the PoiSearch is created, this activity is registered as its
-        // listener and a bus search is started. search depends on poiSearch, so it cannot run
-        // before this point.
+        // listener and a search for selectedCategory is started (bus unless init restored another
+        // category). search depends on poiSearch, so it cannot run before this point.
         baiduMap.setOnMarkerClickListener(listener);
 
         //创建 PoiSearch 实例
         poiSearch = PoiSearch.newInstance();
         //设置检索监听者
         poiSearch.setOnGetPoiSearchResultListener(this);
-        //默认检索公交
-        search("公交");
-
-    }
-
-    /**
-     * Builds a nearby search for up to 20 places within 1000 metres of the stored point, nearest
-     * first, first page only. The results come back through onGetPoiResult.
-     */
-    private void search(String keyword) {
+        //检索当前选中的类别，默认公交
+        search(selectedCategory);
+
+    }
+
+    /**
+     * Builds a nearby search for up to 20 places of the given category within 1000 metres of the
+     * stored point, nearest first, first page only. The results come back through
+     * onGetPoiResult. The category is recorded so that the answer can be matched to it, and
+     * searching stays false when the request could not be issued, because then no answer comes.
+     */
+    private void search(int category) {
         //创建一个经纬度
         LatLng nowLatLng = new LatLng(latitude, longitude);
         //准备检索条件
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption()
-                .keyword(keyword)
+                .keyword(KEYWORDS[category])
                 .sortType(PoiSortType.distance_from_near_to_far)
                 .location(nowLatLng)
                 .radius(1000)
                 .pageNum(0)
                 .pageCapacity(20);
         //开始检索
-        poiSearch.searchNearby(nearbySearchOption);
+        searchedCategory = category;
+        searching = poiSearch.searchNearby(nearbySearchOption);
     }
 
     /**
@@ -275,6 +333,14 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        searching = false;
+        // The user picked another category while this search was running. Its places belong to a
+        // label that is no longer highlighted, so they are dropped and the wanted category is
+        // searched now; the markers already on the map stay until that answer arrives.
+        if (searchedCategory != selectedCategory) {
+            search(selectedCategory);
+            return;
+        }
         // clear removes every overlay, including the home marker, so the home marker is added
         // again before any result is handled.
         baiduMap.clear();
@@ -288,7 +354,7 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconRes);
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(ICONS[searchedCategory]);
             int count = 0;
             // At most 10 markers are placed, and places without a location are skipped. For
             // example, with 20 results where the third has no location, the loop stops after the
